When a line filter row is bound with an item that is not a days count, a service city or a visit scope (including a null entry), nothing in the row changes. Because rows are recycled, such a row keeps the text and highlight of whatever item it showed before, so a stale option can appear in the list, possibly highlighted as selected. Every bind should leave the row in a defined state: unrecognised items show no text and the normal color. The three item kinds must keep their current matching rules and colors.

Today `bind` is one long `if / else if` chain keyed on the item's runtime type. Each of the three branches sets the title text and then runs its own copy of a five-line `if / else` that picks `R.color.line_filter_text_normal` or `R.color.line_filter_text_select`. There is no final `else`. The comment above the chain says so plainly: an item of any other type changes nothing. For a view holder inside a `RecyclerView` that is a real hazard. The adapter calls `holder.bind(context, items.get(position), daysCount, guideServiceCity, visitScope)` for every position, and the holder it receives may have shown a different item a moment earlier.

Suppose a holder was last bound to a `DaysCountVo` whose description equals that of the selected days count. It then shows that description in the select color. If it is later bound to a position whose item is null, or some object of another type, all three `instanceof` tests fail and the row still shows the old description in the select color. Under the new code the same call clears the text with `title.setText(null)` and applies the normal color, so the row is blank and not highlighted.

The cause is structural. The text and the color are written inside each branch, so any path that misses every branch writes nothing. I want a shape where the color is written exactly once, after the chain, from a single `selected` flag, and where a final `else` branch covers every unrecognised item. Each branch then only has to set its text and decide `selected`. The fallback clears the text and sets `selected` to false.

I keep the `setText` calls inside the branches instead of gathering the text into one local and setting it after the chain. I do not want to assume that the three getters share a return type that fits a single `CharSequence` variable. Keeping the calls where they are leaves their overload resolution exactly as it is now. In the fallback, `setText(null)` can only resolve to the `CharSequence` overload, and that empties the view.

The three matching rules move into small private static helpers, one per type, each with the comment that now sits inline. Days counts compare by `getDaysCountDesc` with `equals`. Cities compare by `getCityId`. Visit scopes compare by `getVisitScope`. I rewrite each old condition, "null, or not of the type, or not equal, gives normal", as its positive form: "of the type and equal". The explicit null check goes away because `instanceof` is already false for null, so no result changes. For cities and visit scopes I keep the `==` operator, the exact negation of the current `!=`. Whatever the id types are, a pair that counted as different before still counts as different. Two cities with id 5 match under both versions. A city with id 5 against a selection with id 7 matches under neither.

I considered adding a null-safe string comparison for days counts. Today `getDaysCountDesc().equals(...)` would throw if the item's description were null. Changing that would alter behaviour beyond this task, so the helper keeps the same expression and evaluates it under the same condition, only after the selection proved to be a `DaysCountVo`.

The order of effects inside a branch stays the same: text first, then color. Only the color call moves to a shared line after the chain. The public signature of `bind` and the public `line` field stay untouched, so the adapter's calls, including its toggling of `line` visibility, compile and behave as before. The class header comment describes what `bind` does. It needs a sentence saying that items of other kinds leave the row empty and in the normal color. The comment above the chain is now false and is replaced.

A test should bind one holder twice. First it binds a selected `DaysCountVo` and checks the select color. Then it binds null and checks that the title is empty and uses the normal color. A second case should bind a `GuideServiceCityVo` against a `VisitScopeVo` passed as the city selection and expect the normal color, pinning down that a wrong-typed selection never highlights. The three positive matches, by description, by city id and by visit scope, should each still produce the select color.

The work touches the header comment, the opening of the chain, the tail of each of the three branches, and the end of the method, where the fallback, the single color call and the helpers go.

@@ -2,7 +2,8 @@
  * Binds one option of a line filter list, where the item may be a DaysCountVo, a
  * GuideServiceCityVo or a VisitScopeVo. bind shows the item's display text. It then compares the
  * item with the currently selected value of the same kind to pick the selected or normal text
- * color.
+ * color. An item of any other kind leaves the row empty and in the normal color, so a recycled row
+ * never keeps the look of a previous bind.
  */
 package com.evnevex.guide.adapter.viewholder;
 
@@ -38,37 +39,53 @@
      * 显示条目文字，与当前选中项相同时高亮
      */
     public void bind(Context context, Object o, Object selectDaysCount, Object selectGuideServiceCity, Object selectVisitScope) {
-        // The item's runtime type picks the branch. An item of any other type changes nothing, so
-        // the title keeps the text and color of a previous bind.
+        // The item's runtime type picks the text and the matching rule. The color is applied once
+        // after the chain, so every bind, whatever the item, sets both text and color.
+        boolean selected;
         if (o instanceof DaysCountVo) {
             DaysCountVo daysCount = (DaysCountVo) o;
             title.setText(daysCount.getDaysCountDesc());
-            // Days counts match by their description text. A null selection, or one of a different
-            // type, counts as no match and uses the normal color.
-            if (null == selectDaysCount || !(selectDaysCount instanceof DaysCountVo) || !daysCount.getDaysCountDesc().equals(((DaysCountVo) selectDaysCount).getDaysCountDesc())) {
-                title.setTextColor(ContextCompat.getColor(context, R.color.line_filter_text_normal));
-            } else {
-                title.setTextColor(ContextCompat.getColor(context, R.color.line_filter_text_select));
-            }
+            selected = isSameDaysCount(daysCount, selectDaysCount);
         } else if (o instanceof GuideServiceCityVo) {
             GuideServiceCityVo cityVo = (GuideServiceCityVo) o;
             title.setText(cityVo.getCityName());
-            // Cities match by getCityId rather than by the displayed name, so two cities with the
-            // same name are told apart.
-            if (null == selectGuideServiceCity || !(selectGuideServiceCity instanceof GuideServiceCityVo) || cityVo.getCityId() != ((GuideServiceCityVo) selectGuideServiceCity).getCityId()) {
-                title.setTextColor(ContextCompat.getColor(context, R.color.line_filter_text_normal));
-            } else {
-                title.setTextColor(ContextCompat.getColor(context, R.color.line_filter_text_select));
-            }
+            selected = isSameCity(cityVo, selectGuideServiceCity);
         } else if (o instanceof VisitScopeVo) {
             VisitScopeVo visitScopeVo = (VisitScopeVo) o;
             title.setText(visitScopeVo.getVisitScopeDesc());
-            // Visit scopes match by their getVisitScope value, not by the description shown.
-            if (null == selectVisitScope || !(selectVisitScope instanceof VisitScopeVo) || visitScopeVo.getVisitScope() != ((VisitScopeVo) selectVisitScope).getVisitScope()) {
-                title.setTextColor(ContextCompat.getColor(context, R.color.line_filter_text_normal));
-            } else {
-                title.setTextColor(ContextCompat.getColor(context, R.color.line_filter_text_select));
-            }
+            selected = isSameVisitScope(visitScopeVo, selectVisitScope);
+        } else {
+            // Unknown item types, including null, show no text and are never highlighted.
+            title.setText(null);
+            selected = false;
         }
+        title.setTextColor(ContextCompat.getColor(context, selected ? R.color.line_filter_text_select : R.color.line_filter_text_normal));
+    }
+
+    /**
+     * Days counts match by their description text. A null selection, or one of a different type,
+     * counts as no match.
+     */
+    private static boolean isSameDaysCount(DaysCountVo daysCount, Object selectDaysCount) {
+        return selectDaysCount instanceof DaysCountVo
+                && daysCount.getDaysCountDesc().equals(((DaysCountVo) selectDaysCount).getDaysCountDesc());
+    }
+
+    /**
+     * Cities match by getCityId rather than by the displayed name, so two cities with the same name
+     * are told apart. A null selection, or one of a different type, counts as no match.
+     */
+    private static boolean isSameCity(GuideServiceCityVo cityVo, Object selectGuideServiceCity) {
+        return selectGuideServiceCity instanceof GuideServiceCityVo
+                && cityVo.getCityId() == ((GuideServiceCityVo) selectGuideServiceCity).getCityId();
+    }
+
+    /**
+     * Visit scopes match by their getVisitScope value, not by the description shown. A null
+     * selection, or one of a different type, counts as no match.
+     */
+    private static boolean isSameVisitScope(VisitScopeVo visitScopeVo, Object selectVisitScope) {
+        return selectVisitScope instanceof VisitScopeVo
+                && visitScopeVo.getVisitScope() == ((VisitScopeVo) selectVisitScope).getVisitScope();
     }
 }
